When this screen is recreated, for example after a rotation or when the system reclaims it while the camera, gallery or editor is open, the chosen algorithm silently falls back to PHR. The returning image is then priced and forwarded with the wrong type. The user's selection should survive recreation.

The selected algorithm lives only in the `algorithmType` field. `onCreate` always calls `changePageType("PHR")`, which overwrites that field and highlights the PHR tile. On a fresh start that is right. When Android rebuilds the activity, though, the same line runs again and throws away whatever the user picked. This matters because the flow leaves the screen twice: once for the picker or `CameraDemoActivity`, and once for the photo editor. The activity can be destroyed and rebuilt during either trip. When the editor result later reaches `onActivityResult`, the hand-off to `ToImageSizeActivity` passes `algorithmType`. So a user who picked "S" would have their image sent on as "PHR".

The natural home for this state is the activity's saved-instance bundle. `onCreate` already receives `savedInstanceState`, so I can store the type in `onSaveInstanceState` and read it back before the initial `changePageType` call. I keep routing the restored value through `changePageType` rather than only assigning the field. That way the tile backgrounds and text colours are rebuilt to match, and exactly one tile stays highlighted. A SharedPreferences entry would also work, but it would carry the choice into later, unrelated visits. Today every fresh entry starts on PHR, and I want to keep that.

When `savedInstanceState` is null, the default stays "PHR", so normal launches behave exactly as before. When the bundle exists but lacks the key, `getString` with a "PHR" fallback gives the same default. The stored value only ever comes from `algorithmType`, which is always one of the four types, so `changePageType` still highlights exactly one tile. The bundle key is a private constant in this class, and no caller passes extras to this screen, so nothing outside changes.

Example: the user taps the S tile and then rotates the device. Today the rebuilt screen shows PHR highlighted. The credit check then uses `WHITE_BRUSH_RM_BG_P_ID`, and the hand-off sends "PHR". With the restore in place, the rebuilt screen shows S highlighted, the check uses `WHITE_BRUSH_RM_BG_S_ID`, and "S" is forwarded. A Robolectric test should click `llSAlgorithm`, call `recreate()`, and assert that the S text is black while the PHR text is white.

@@ -57,6 +57,11 @@
      */
     String algorithmType = "PHR";
 
+    /**
+     * Key under which algorithmType is kept across recreation of the screen.
+     */
+    private static final String STATE_ALGORITHM_TYPE = "algorithmType";
+
     Uri uri;
 
     @Override
@@ -66,8 +71,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         binding =  DataBindingUtil.setContentView(TOActivity.this,R.layout.activity_to);
 
-        // Highlights the PHR tile at start, which matches the field's default value.
-        changePageType("PHR");
+        // Highlights the PHR tile at start, which matches the field's default value. When the
+        // screen is recreated, the tile that was selected before is restored instead.
+        String initialType = "PHR";
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_ALGORITHM_TYPE, "PHR");
+        }
+        changePageType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected algorithm so a result that arrives after recreation is priced and
+        // forwarded with the type the user picked.
+        outState.putString(STATE_ALGORITHM_TYPE, algorithmType);
     }
 
     @Override
